The tests for the progress dialog, the progress bar, the notification advice and the list chooser all stop once the piece has closed for the first time. A piece that works once but keeps an old message, an old listener or a stale current bar would still pass, although real screens show these pieces again and again. Extend those four tests so each piece is also shown a second time on the same screen, with its own content and result checked, and closes cleanly again. Also check that a dismissed progress bar really leaves the screen. Keep every existing check.

The four tests end at the same point, the first closing. After dismissProgressDialog the progress test checks that no fragment tagged "progress" remains. After dismissCurrent the bar test checks that getMFragment returns null. The advice test ends when the tap on iv_close has taken the dialog off the screen, and the chooser test ends when position 1 has been reported and the dialog is gone. Nothing follows any of these closings, so what a piece leaves behind for its next showing goes unchecked.

That matters because these are shared pieces, and a screen probably shows a progress dialog or a chooser many times in its life. The likely faults of reuse are state faults: a message kept from the first showing, a listener that still points at the earlier caller, or a held bar that blocks a new one. None of them can appear in a test that shows the piece once and closes it.

I continue the existing tests instead of writing new ones. The state worth checking is exactly what the first showing leaves behind on that activity and that fragment manager, and each test already arrives there. A separate test would have to replay the whole first showing to reach the same point. I also leave out a shared helper, because the four pieces are opened and closed through different calls and a common wrapper would hide more than it saves.

For the progress dialog, the second showing uses a different text, "加载中...". With the same text a stale message would pass unnoticed. Today the last thing checked is that the lookup by tag gives null; with the extension the lookup finds a fragment again, its tvMsg must read "加载中...", and after another dismissal the lookup is null once more. If the activity kept one dialog and ignored the later message, the text comparison would fail.

The bar has a second gap. getMFragment returning null only says that the companion has let go of its reference; a bar forgotten there but still attached would satisfy that check. I flush the transactions and require that second is no longer added. Then a bar of type 1 is shown, must be added and must have tv_progress visible. I dismiss that one too and check for null again, since the companion's reference probably outlives a single test and should not be left holding a bar.

For the notification advice I use a new dialog object under the same tag, "advice", which is how a screen would most naturally show it again. Its tv_setting is tapped as well, and the next started activity must again have the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. That call takes the next recorded intent, so it relies on the first one having been consumed earlier in the test, which still has to be checked; the dialog then has to go away through its own iv_close. Opening the advice alone would prove little, because a dialog can appear while its buttons do nothing.

The chooser gets a second instance with its own title, three rows and its own result array. Tapping the "相册" row puts 1 into chosen today, and that stays as it is. In the second chooser I tap row 0, so chosenAgain goes from -1 to 0 while chosen must remain 1. A listener shared between instances would either overwrite the first array or leave the second at -1, and both are caught. Row 0 is also a useful position, being the one that a careless offset or a default value tends to confuse, and starting from -1 keeps it distinct from no report at all.

Every show and dismiss has to be followed by executePendingTransactions before the fragment's own state is checked, otherwise the assertions would read the state before the queued work runs. The main thing to confirm is that all four pieces really behave this way when shown again. I expect they do, and if one does not, the failing assertion points at a fault in that piece and should not be relaxed.

@@ -106,6 +106,15 @@
         manager.executePendingTransactions();
         // After dismissal no fragment with that tag remains.
         assertNull(manager.findFragmentByTag("progress"));
+
+        // A later showing on the same screen carries its own message, not the first one's.
+        activity.showProgressDialog("加载中...");
+        manager.executePendingTransactions();
+        Fragment again = manager.findFragmentByTag("progress");
+        assertEquals("加载中...", ((TextView) again.getView().findViewById(R.id.tvMsg)).getText().toString());
+        activity.dismissProgressDialog();
+        manager.executePendingTransactions();
+        assertNull(manager.findFragmentByTag("progress"));
     }
 
     @Test
@@ -129,6 +138,18 @@
 
         YDLDefaultProgressBar.Companion.dismissCurrent();
         // dismissCurrent leaves no current bar, so getMFragment returns null.
+        assertNull(YDLDefaultProgressBar.Companion.getMFragment());
+        // The bar must leave the screen too, not only the companion.
+        manager.executePendingTransactions();
+        assertFalse(second.isAdded());
+
+        // With no current bar left, a new one can be shown on the same screen.
+        YDLDefaultProgressBar.Companion.showProgress(manager, 1);
+        manager.executePendingTransactions();
+        YDLDefaultProgressBar third = YDLDefaultProgressBar.Companion.getMFragment();
+        assertTrue(third.isAdded());
+        assertEquals(View.VISIBLE, third.getView().findViewById(R.id.tv_progress).getVisibility());
+        YDLDefaultProgressBar.Companion.dismissCurrent();
         assertNull(YDLDefaultProgressBar.Companion.getMFragment());
     }
 
@@ -178,6 +199,17 @@
         dialog.getView().findViewById(R.id.iv_close).performClick();
         manager.executePendingTransactions();
         assertFalse(dialog.isAdded());
+
+        // Closing it once does not use it up: the advice can be shown again and both buttons work.
+        NotificationAdviceDialog again = new NotificationAdviceDialog();
+        again.show(manager, "advice");
+        manager.executePendingTransactions();
+        again.getView().findViewById(R.id.tv_setting).performClick();
+        Intent repeated = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, repeated.getAction());
+        again.getView().findViewById(R.id.iv_close).performClick();
+        manager.executePendingTransactions();
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -205,6 +237,21 @@
         manager.executePendingTransactions();
         assertEquals(1, chosen[0]);
         assertFalse(dialog.isAdded());
+
+        // A second chooser has its own title, rows and listener; the first listener hears nothing.
+        ChooseListDialogFragment again = ChooseListDialogFragment.newInstance("选择性别");
+        again.setNames(Arrays.asList("男", "女", "保密"));
+        int[] chosenAgain = {-1};
+        again.setListener(position -> chosenAgain[0] = position);
+        again.show(manager, "choose");
+        manager.executePendingTransactions();
+        assertEquals("选择性别", again.tv_title.getText().toString());
+        assertEquals(3, again.lv_content.getAdapter().getCount());
+        again.lv_content.getAdapter().getView(0, null, again.lv_content).performClick();
+        manager.executePendingTransactions();
+        assertEquals(0, chosenAgain[0]);
+        assertEquals(1, chosen[0]);
+        assertFalse(again.isAdded());
     }
 
     @Test
